Users cannot get an order number out of an order row, because it is only displayed as text. Long-pressing the number should copy it, without its label, and briefly confirm this, so that it can be pasted elsewhere. Tapping the number must still open the order.

At present the row only writes the number into `libOrderTvNum`, as the label "订单号：" followed by `orderInfo?.currency`. Nothing in that place reacts to a long press, so anyone who needs the number, for instance to quote it to customer service, probably has to retype it. A long press on the number is a natural gesture for copying and needs no extra button in the row.

I handle this inside the adapter instead of adding another host callback. Copying needs only a `Context` and the number, and both are available during the bind. The two screens that fill this adapter then behave alike without any change of their own. The adapter is constructed with an activity, which is suitable for both `getSystemService` and a `Toast`. I read `orderInfo?.currency` directly and do not take the text back from the view, because that text includes the label.

For an order numbered "SO1001", the view shows "订单号：SO1001" and a long press currently copies nothing. With the change the clipboard receives "SO1001", the toast says "订单号已复制", and the displayed text stays the same. For a null number the view shows "订单号：null". There the listener returns false and leaves the clipboard alone, so the word "null" is never copied. A blank number is treated the same way.

The less obvious risk is the ordinary tap. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events, so a tap on the number would no longer reach the row. I therefore forward a plain click to `holder.itemView.performClick()`. Returning true after a copy keeps the release of the finger from also counting as a click. Both listeners are set on every bind, so a recycled row copies the number it currently shows. A test should pin down the exact clipboard text, the untouched clipboard for null and blank numbers, the forwarded tap, and rebinding a holder to another order. The header comment lists what the adapter does by itself, so it has to mention copying too.

@@ -3,7 +3,8 @@
  * detail or a horizontal strip of covers, plus an item count, the order number and a status with
  * its action buttons. The host fills rows through addItems, insert or clearItems and registers
  * callbacks for confirm, delete, extend-receipt and pay. The adapter itself only shows
- * confirmation dialogs and navigates to the order detail route. Each bind first hides every
+ * confirmation dialogs, copies the order number on a long press and navigates to the order
+ * detail route. Each bind first hides every
  * optional view, then shows the ones that the row's goods count and orderStatus call for, because
  * row views are recycled.
  */
@@ -12,11 +13,14 @@
 import com.seldetra.framework.click.setRepeatClickListener
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -223,6 +227,21 @@
                 // The order number shown is orderMainInfoDTO.currency, the same value the buttons
                 // and the detail route use.
                 libOrderTvNum.text = String.format("%s", "订单号：${orderInfo?.currency}")
+                // A long press copies the bare order number, without the label; a null or blank
+                // number leaves the press unhandled.
+                libOrderTvNum.setOnLongClickListener {
+                    val orderNo = orderInfo?.currency
+                    if (orderNo.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+                // A long-clickable view consumes taps as well, so a plain tap is passed to the row.
+                libOrderTvNum.setOnClickListener { holder.itemView.performClick() }
                 // Default status colour, reset on each bind; only statuses 5 and 6 change it to a
                 // second colour.
                 tvOrderStatu.setTextColor(Color.parseColor("#046626"))
